An order answer holds a list of entries, but the only way to reach an order is by its position. Callers take the first entry even when they want a particular one. Let them ask the answer for an order by its order number and be told plainly when it is absent.

The answer exposes its data as a plain list through a getter and setter, and each DataBean wraps a single examOrder. A caller who wants a given order has to choose an index or write the loop and unwrap every entry itself. PEOrderDetailActivity passes getData().get(0) on to its own methods, so it relies on the wanted order being first. That probably holds while the answer carries one entry, but nothing in setData enforces it.

I put the search on the outer bean, because that is where the list lives and the caller then need not deal with the DataBean level at all. A method on DataBean could only answer for its own order and would leave the loop with the caller. I name it findExamOrder rather than giving it a get prefix, since some JSON mappers treat get methods as properties. The existing accessors stay as they are, so get(0) keeps giving what it gives today.

Suppose data holds two entries whose ordernum values are "A1" and "A2". Today get(0) gives the entry for "A1", whichever order was wanted. With the new method, findExamOrder("A2") returns the second order and findExamOrder("B7") returns null. An empty list also gives null, where get(0) throws IndexOutOfBoundsException. The comparison uses equals, because the numbers are text and two equal strings need not be the same object.

A null ordernum returns null at once, so it never matches an order that simply lacks a number. A null list, a null entry or an entry without an order must not stop the search with an exception. If two orders share a number, the first in list order wins. Tests should pin down the second-entry match, the miss, the null argument and a null entry ahead of the match. One thing to check: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized beans are kept across app versions.

@@ -4,7 +4,8 @@
  * getData().get(0).getExamOrder() throws IndexOutOfBoundsException on an empty list and
  * NullPointerException when data or examOrder is null. The nested classes are static, so they are
  * built without an outer instance, and all three implement Serializable, so the whole tree
- * serializes together.
+ * serializes together. findExamOrder picks an order by its ordernum instead of its position, and
+ * returns null when there is no such order.
  */
 package com.garneno.hol.android.jkda.data.bean.pe;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Returns the first order in data whose ordernum equals the given one, or null when there is
+     * none. Entries without an order are passed over, and a null ordernum matches nothing.
+     */
+    public DataBean.ExamOrderBean findExamOrder(String ordernum) {
+        if (ordernum == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            DataBean.ExamOrderBean order = entry == null ? null : entry.getExamOrder();
+            if (order != null && ordernum.equals(order.getOrdernum())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each DataBean wraps one examOrder and nothing else, so the list adds one level of nesting
      * between the answer and each order.
      */
